The activity step writer always asks for every step field it knows, including audit dates, weights and descriptions. An export that only needs a few of them has no way to say so. Let code that creates the writer name the step fields it wants, alongside the UDF values. The step's own object id and the id of its activity must always stay in, since a step is useless without them. A name that is not a known step field should be refused at once with a message naming it. Writers created as they are today must keep the full list.

The writer answers one central question for its base class: which step fields belong in the export. Today that answer is baked in. getFields copies the whole of stepFields into a new array, and the set version loops over the same table and adds every entry. Neither looks at anything belonging to the instance, so two writers can never differ in what they ask for. The constructors take only the facilitator and, optionally, the UDF map, so a caller that wants a smaller export has nowhere to express it.

The natural place for the choice is construction, next to the UDF map. ProjectChildObjectsWriter builds this writer with exportFacilitator and hmUDFValue, and that call has to go on meaning exactly what it means now. A third constructor with one more argument does that: it has a different number of parameters, so no existing call can become ambiguous, and it delegates to the two-argument form, so the UDF handling is not repeated. I prefer this to a setter, because a field list that can change halfway through an export invites output in which some steps carry a field and others do not.

One alternative the class itself suggests is getIgnoredFields, which returns an empty array. I could feed the unwanted names through there. I leave it alone, because how the base class treats ignored fields is not something I can establish from this class, and the names may well be matched at a different stage from the request. It would also turn the feature into a list of exclusions, whereas a caller who wants three fields would rather name three than all the rest. Filtering the two methods that already supply the list keeps the meaning obvious.

Construction order needs care. The one-argument constructor calls super(pef) before any state of this class is assigned, and the base constructor may probably call back into the field methods. So selectedFields has no initializer and null stands for "no restriction". During base construction the writer then reports the full table, as it does now, instead of failing on a null set. The cost is that if the base class stores the field list while it is being constructed, a later selection would not reach that stored copy. That still has to be checked in the base writer before anyone relies on the narrowed list.

Some fields cannot sensibly be left out. A step without ObjectId has no identity, and the UDF map is keyed by ObjectId values, so the lookup probably depends on it. Without ActivityObjectId a step cannot be tied to its activity. I keep these two in requiredFields and add them to every selection, rather than throwing when the caller omits them, since forgetting them is easy and there is only one reasonable correction. Whether the base writer reads any other field unconditionally is worth checking too; if it does, that name belongs in requiredFields as well.

Misspelled names are the other risk. If the selection were only used as a filter, asking for "Wieght" would silently produce an export with no weight, and the mistake would surface far from its cause. So selectFields removes the known names from a copy of the request and throws IllegalArgumentException if anything is left, with the leftovers in the message. I use a LinkedHashSet for the leftovers so that several bad names appear in the order they were given. The comparison is exact, so "weight" is refused just as "Wieght" is.

A concrete case: a caller wants only "Weight" and "SequenceNumber". Under the present lines it cannot ask for that, and getFields returns everything in stepFields, WBSObjectId and WeightPercent included. With the new constructor, getFields returns four names: the two required ids plus SequenceNumber and Weight. SequenceNumber comes before Weight even though the caller named them the other way round, because the loop walks stepFields and not the request. Passing "Wieght" alone throws with the text "Unknown activity step fields: [Wieght]".

Keeping table order in getFields matters because the array may decide the order in which fields are requested or written, and a selection should drop entries without shuffling the rest. It also makes duplicates in the request harmless. The set version goes through the same isSelected check, so the comment there, which says its content matches getFields but not its order, remains true for a narrowed writer.

For an unrestricted writer nothing moves. isSelected returns true for every entry, the array holds the same names in the same order, and the set receives the same insertions in the same sequence. The array is still new on each call, so a caller that alters it cannot damage the table. The comment above getFields has to mention the selection, though, and so does the class description at the top.

An empty collection is legal and means just the two required ids, which is a reasonable reading of "none of the optional ones". A null collection fails with a NullPointerException from the set constructor; callers with no preference have the two-argument constructor. The selection is copied, so later changes to the caller's collection do not leak into the writer.

Tests should pin the default first: a writer built with two arguments returns the full table from getFields, and the set holds the same names. Then a narrowed writer should yield exactly the chosen names plus the two ids, in table order, with array and set agreeing. Beyond that, an empty selection, a repeated name, a caller that alters its collection afterwards, and an unknown name whose text appears in the exception each deserve a case.

@@ -2,7 +2,8 @@
  * Supplies the activity step settings the base writer asks for: the business object name, an empty
  * ignored-field list and a null element name. It also gives a fixed list of step fields such as
  * name, sequence number, completion and weight. The two-argument constructor also passes the base
- * class a map of UDF values keyed by object id.
+ * class a map of UDF values keyed by object id. The three-argument constructor further narrows the
+ * list to the step fields its caller names, plus the ids every step needs.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -12,13 +13,21 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ActivityStepBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ActivityStepWriter extends ActivityStepBaseWriter
 {
+    // The step fields getFields and getFieldsSet report, or null for all of stepFields. Left
+    // without an initializer: it is null while the base constructor runs.
+    private Set<String> selectedFields;
+
     public ActivityStepWriter(ProjectExportFacilitator pef)
     {
         super(pef);
@@ -29,6 +38,19 @@
         // Runs the base construction through this(pef) first, then attaches the UDF map.
         this(pef);
         setUDFValues(hmUDFValue);
+    }
+
+    /**
+     * Narrows the export to the chosen step fields. The fields in requiredFields are always kept,
+     * so an empty collection leaves just those.
+     *
+     * @throws IllegalArgumentException if a chosen name is not a step field
+     */
+    public ActivityStepWriter(ProjectExportFacilitator pef, Map<ObjectId,List<UDFValue>> hmUDFValue,
+        Collection<String> chosenFields)
+    {
+        this(pef, hmUDFValue);
+        selectedFields = selectFields(chosenFields);
     }
     
     @Override
@@ -61,16 +83,26 @@
         "WeightPercent",
     };
 
+    // Identify a step and its activity, so no selection may drop them.
+    private static final String[] requiredFields =
+    {
+        "ActivityObjectId",
+        "ObjectId",
+    };
+
     /**
-     * A defensive copy, so a caller changing the returned array leaves stepFields and later calls
-     * unaffected.
+     * The selected step fields in the order of stepFields. The array is new on each call, so a
+     * caller changing it leaves stepFields and later calls unaffected.
      */
     public String[] getFields()
     {
-        int iNumFields = stepFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(stepFields, 0, fields, 0, iNumFields);
-        return fields;
+        List<String> fields = new ArrayList<String>(stepFields.length);
+        for (int i = 0; i < stepFields.length; i++)
+        {
+            if (isSelected(stepFields[i]))
+                fields.add(stepFields[i]);
+        }
+        return fields.toArray(new String[fields.size()]);
     }
         
     @Override
@@ -80,7 +112,10 @@
         // though not in order.
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < stepFields.length; i++)
-            hs.add(stepFields[i]);
+        {
+            if (isSelected(stepFields[i]))
+                hs.add(stepFields[i]);
+        }
         return hs;
     }    
 
@@ -95,6 +130,24 @@
     {
         return null;
     }
+
+    private boolean isSelected(String field)
+    {
+        return selectedFields == null || selectedFields.contains(field);
+    }
+
+    private static Set<String> selectFields(Collection<String> chosenFields)
+    {
+        // Keeps the caller's order, so the message lists bad names as they were given.
+        Set<String> unknown = new LinkedHashSet<String>(chosenFields);
+        unknown.removeAll(Arrays.asList(stepFields));
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown activity step fields: " + unknown);
+
+        Set<String> selected = new HashSet<String>(chosenFields);
+        selected.addAll(Arrays.asList(requiredFields));
+        return selected;
+    }
 
 
 
